Today the only way to bring a stored play record in line with a domain record is to build a fresh one, which loses the stored row's recordId, shortIntro and syncState. Its caller also cannot tell whether anything needs writing. We want an existing stored record to be refreshable in place from a domain record of the same track. Those three values must survive, as must stored values the domain object cannot represent exactly. Older plays must be ignored, a record for another track rejected with IllegalArgumentException, and the caller told whether anything changed. Existing conversions keep their results.

The class already moves data both ways between the stored form and the domain PlayRecord, but the inbound direction has only one shape. The static from method creates a new PlayRecordM and fills it field by field. That suits a track that has never been stored. It does not suit a track that already has a row, because the result knows nothing about that row.

What gets lost is stated in the class comment: from leaves recordId, shortIntro and syncState untouched. On a brand new object, untouched means recordId is unset, shortIntro is null and syncState is back at its initial 1. PlayRecordMDao binds all of these through the getters, so an entity without its recordId probably ends up as another row instead of an update. A caller who wants an update has to carry the three values across by hand and remember all of them.

There is a quieter loss in the encoded fields. The outbound side reads status as on shelf only when it equals 1, reads isZh as true only when it equals 0, and narrows length with an int cast. Each of those drops information. If a stored record is converted, adjusted by the app and then passed through from, the narrowed form replaces the stored one even though nobody meant to touch it.

Take a stored length of 3000000000. The cast gives a duration of -1294967296, and from writes that number straight back into length. With status 2, the domain object says off shelf, and from writes 0. Under the new lines the same two records refresh without harm. The stored length still reads as -1294967296 when narrowed, which matches the incoming duration, so 3000000000 stays. The stored 2 still reads as off shelf, so it stays as well.

That suggests the rule I want: an encoded field is rewritten only when its domain reading differs from the incoming value. To apply it I need the three readings in one place, shared by convert and by the refresh. I put them in small private methods, toDomainOnShelf, toDomainDuration and toDomainZh, and have convert call them. The expressions behind them are the same comparisons and the same cast, so convert hands the builder what it hands it now. I do not try to cure the wrapping here, since that would change a result callers already get.

The flag values also get names, because they are now written in one method and read in another. Having isZh use 0 for true is easy to get backwards, and a named constant makes the inversion hard to miss. The constants are private and static, and Gson skips static fields by default, so the JSON shape does not move.

The refresh itself is an instance method, refreshFrom, taking a PlayRecord. I consider a static variant of from that accepts an old entity and returns a merged new one, but that repeats today's problem: every value the domain record lacks would need explicit copying, and a column added later could be forgotten. Working in place means anything not mentioned survives by default, which is the safer direction to fail in.

occurTime needs separate treatment. The comment in convert says it is not passed to the builder, so a domain record that began as a stored row probably carries zero there. Copying it blindly would wipe the stored time. I therefore let occurTime only move forward. With 5000 stored and 0 incoming it stays 5000, and with 7000 incoming it becomes 7000. In from I keep the plain assignment, so a new entity takes whatever the record says, exactly as it does now.

Next is the question of which play is newer. I cannot lean on occurTime for the reason just given, but both start and end times travel in both directions. Comparing end times alone would be fragile, because a play that has begun again may not have an end yet. So I compare the later of the two times on each side. If the stored record has start 1000 and end 1600, an incoming record with start 2000 and end 0 counts as newer and is applied, while one with start 500 and end 900 is ignored. I am inferring from the names that both fields are timestamps on the same scale, and that is worth confirming against whoever fills them.

Equal times have to be accepted, not ignored. Shelf status, cover or album name can change without the track being played again, and such a record would arrive with the same start and end. The stale check is therefore a strict less-than, and the field comparison that follows decides whether there is anything to do. That comparison uses Objects.equals for the three strings, since cover path and titles may well be null, and that brings in one import from the standard library.

Returning a boolean is what makes this useful to the database layer. True means at least one stored value is now different, and false means the row can be left alone, whether because the record is older or because it says nothing new. A record for a different track is not a quiet false, though. It is a programming mistake that would otherwise mix two tracks in one row, so it throws IllegalArgumentException naming both track ids, and the check runs before any field is touched.

syncState is the one point where I hold back. It could be tempting to reset it to 1 whenever a refresh changes something, but the code here only says that 1 is the starting value, not what the other values mean to the rest of the program. I leave it as it is and say so in the field comment, so that the caller, who has the boolean in hand, can set it deliberately.

Sharing the copying between from and the refresh keeps the mapping in one list. For from this has to be invisible. A new entity starts with status 0, isZh 0 and length 0, so whenever the rewrite of an encoded field is skipped, the value already there is the very one from writes today: 0 for off shelf, 0 for a true isZh, 0 for a zero duration. In the other cases it writes 1, 1 or the duration, again as now. trackId and occurTime are assigned directly, so all eighteen fields come out the same, and AccountDatabaseTest, which inserts the result of from, gets the same entity.

The tests I want start with the round trip: converting an entity and refreshing it with the result should return false and leave length 3000000000, status 2 and occurTime alone. Then a newer play should return true, with recordId, shortIntro and syncState still holding the values set beforehand. An older play should return false with nothing altered, equal times with a new cover should return true, and a foreign track should throw and leave the entity unchanged. A last case should fix the output of from for both values of each flag, because that method now depends on the shared copying.

@@ -3,7 +3,8 @@
  * read and written by Gson through its SerializedName annotations. Several fields encode values
  * differently from the domain object. status holds 1 or 0 for the on-shelf flag, isZh holds 0 for
  * true and 1 for false, and length is a long narrowed to int on the way out. from leaves recordId,
- * shortIntro and syncState untouched, so syncState keeps its initial value of 1.
+ * shortIntro and syncState untouched, so syncState keeps its initial value of 1. refreshFrom updates
+ * an existing record in place and keeps those three as they are.
  */
 package com.ximalaya.ting.kid.data.database.model;
 
@@ -11,7 +12,15 @@
 import com.ximalaya.ting.kid.data.web.internal.wrapper.Convertible;
 import com.ximalaya.ting.kid.domain.model.userdata.PlayRecord;
 
+import java.util.Objects;
+
 public class PlayRecordM implements Convertible<PlayRecord> {
+
+    private static final int STATUS_OFF_SHELF = 0;
+    private static final int STATUS_ON_SHELF = 1;
+
+    private static final int IS_ZH_TRUE = 0;
+    private static final int IS_ZH_FALSE = 1;
 
     /**
      * Gson uses the JSON key unused for this field, so an incoming recordId key does not land
@@ -66,7 +75,8 @@
 
     /**
      * Starts at 1 for entities made with the no-arg constructor, including those built by from;
-     * the full constructor overwrites it.
+     * the full constructor overwrites it. refreshFrom leaves it alone, so a caller that stores a
+     * refreshed record decides on its value.
      */
     public int syncState = 1;
 
@@ -114,7 +124,7 @@
         // exactly 1, so 0 or any other value means off shelf. length is narrowed to int: values up
         // to 2147483647 pass unchanged, and larger ones wrap, for example 2147483648 becomes
         // -2147483648. isZh is inverted, so 0 gives true and any other value gives false.
-        // occurTime and syncState are not passed to the builder.
+        // occurTime and syncState are not passed to the builder; refreshFrom allows for that.
         return PlayRecord.createBuilder()
                 .setType(1)
                 .setTrackId(trackId)
@@ -122,8 +132,8 @@
                 .setTrackName(trackTitle)
                 .setAlbumName(title)
                 .setEndTime(endedAt)
-                .setOnShelf(status == 1)
-                .setDuration((int) length)
+                .setOnShelf(toDomainOnShelf())
+                .setDuration(toDomainDuration())
                 .setCoverImageUrl(coverPath)
                 .setBreakSecond(breakSecond)
                 .setAlbumId(albumId)
@@ -132,33 +142,104 @@
                 .setVipType(vipType)
                 .setRecordId(trackRecordId)
                 .setPlayRecordType(albumType)
-                .setZh(isZh == 0)
+                .setZh(toDomainZh())
                 .setLabelType(labelType)
                 .build();
     }
 
     public static PlayRecordM from(PlayRecord record) {
         PlayRecordM m = new PlayRecordM();
-        m.albumId = record.albumId;
-        m.breakSecond = record.breakSecond;
-        m.coverPath = record.coverImageUrl;
-        m.endedAt = record.endTime;
-        m.length = record.duration;
+        m.trackId = record.trackId;
         m.occurTime = record.occurTime;
-        m.startedAt = record.startTime;
-        m.title = record.albumName;
-        m.trackTitle = record.trackName;
-        m.trackId = record.trackId;
-        m.trackIndex = record.trackIndex;
-        m.isPaid = record.isPaid;
-        m.status = record.isOnShelf ? 1 : 0;
-        m.trackRecordId = record.recordId;
-        m.vipType = record.vipType;
-        m.albumType = record.playRecordType;
-        // true is stored as 0 and false as 1, matching the inverted check in convert.
-        m.isZh = record.isZh ? 0 : 1;
-        m.labelType = record.labelType;
+        m.copyPlayState(record);
         return m;
+    }
+
+    /**
+     * Brings this stored record up to date with a domain record of the same track, keeping
+     * recordId, shortIntro and syncState. A record last played before this one is ignored.
+     * occurTime only moves forward, because a record made by convert does not carry it. Values the
+     * domain record cannot hold exactly, such as a length above the int range, stay as stored
+     * while they still read the same.
+     *
+     * @return true if any field changed, so that there is something to store
+     * @throws IllegalArgumentException if the record belongs to another track
+     */
+    public boolean refreshFrom(PlayRecord record) {
+        if (record.trackId != trackId) {
+            throw new IllegalArgumentException(
+                    "record is for track " + record.trackId + ", expected " + trackId);
+        }
+        // The end time may lag behind the start time while a new play is running.
+        if (Math.max(record.startTime, record.endTime) < Math.max(startedAt, endedAt)) {
+            return false;
+        }
+        if (record.occurTime <= occurTime && hasPlayStateOf(record)) {
+            return false;
+        }
+        occurTime = Math.max(occurTime, record.occurTime);
+        copyPlayState(record);
+        return true;
+    }
+
+    /**
+     * Compares every field that copyPlayState writes, the encoded ones by their domain reading.
+     */
+    private boolean hasPlayStateOf(PlayRecord record) {
+        return albumId == record.albumId
+                && breakSecond == record.breakSecond
+                && endedAt == record.endTime
+                && startedAt == record.startTime
+                && trackIndex == record.trackIndex
+                && isPaid == record.isPaid
+                && trackRecordId == record.recordId
+                && vipType == record.vipType
+                && albumType == record.playRecordType
+                && labelType == record.labelType
+                && toDomainDuration() == record.duration
+                && toDomainOnShelf() == record.isOnShelf
+                && toDomainZh() == record.isZh
+                && Objects.equals(coverPath, record.coverImageUrl)
+                && Objects.equals(title, record.albumName)
+                && Objects.equals(trackTitle, record.trackName);
+    }
+
+    private void copyPlayState(PlayRecord record) {
+        albumId = record.albumId;
+        breakSecond = record.breakSecond;
+        coverPath = record.coverImageUrl;
+        endedAt = record.endTime;
+        startedAt = record.startTime;
+        title = record.albumName;
+        trackTitle = record.trackName;
+        trackIndex = record.trackIndex;
+        isPaid = record.isPaid;
+        trackRecordId = record.recordId;
+        vipType = record.vipType;
+        albumType = record.playRecordType;
+        labelType = record.labelType;
+        // The domain form of these three is lossy, so rewrite them only when it really differs.
+        if (toDomainDuration() != record.duration) {
+            length = record.duration;
+        }
+        if (toDomainOnShelf() != record.isOnShelf) {
+            status = record.isOnShelf ? STATUS_ON_SHELF : STATUS_OFF_SHELF;
+        }
+        if (toDomainZh() != record.isZh) {
+            isZh = record.isZh ? IS_ZH_TRUE : IS_ZH_FALSE;
+        }
+    }
+
+    private boolean toDomainOnShelf() {
+        return status == STATUS_ON_SHELF;
+    }
+
+    private int toDomainDuration() {
+        return (int) length;
+    }
+
+    private boolean toDomainZh() {
+        return isZh == IS_ZH_TRUE;
     }
 
 
